Selecting an option in the looper bottom popup works, but every selection branch in onClick repeats its own hand-written list of sixteen background resets. Whenever an option is added, renamed or restyled, all of those lists have to be edited by hand. Missing a single line leaves two options highlighted at once, or one stuck in the wrong shape. The choice between selected and unselected looks should be defined once, in one place, for the whole group. What users see and what the callback receives must stay exactly as they are today.

Today onClick has one case per selectable view: twelve text options plus the three layout rows accent, empty and tapo. Each case stores a trimmed label in selectedText. It then calls setBackground on every member of the group, naming each field by hand, and gives the tapped one its highlight. The counter cases and the default case never touch backgrounds. After the switch, the callback fires with the view and selectedText.

The weakness is not a visible bug today. I read every case and each one does reach all fifteen views. Every text option other than the chosen one ends on gray_lop_bg_shape. The rows end on center_bg, increase_bg and reduce_bg unless they are the chosen one. The problem is that this invariant lives in fifteen copies. The copies have already drifted in form, though not yet in effect. Some cases set tv_a_guitar twice. Several cases set tv_fills_a2 twice. The tapo case sets its own highlight in the middle of the list rather than first or last. The confusingly named pairs tv_fill_b2 / tv_fills_B2 and tv_fills_a2 / tv_fill_a1 make a missed or swapped line easy to write and hard to spot.

The rule the copies express is simple. There is one group of fifteen views. Each view has one "unselected" drawable and one "selected" drawable, and selecting a view means every view takes its unselected drawable except the chosen one. I want the code to say exactly that. I will collect the group into one array, options, built in initView right after the last findViewById, because by then every field is assigned. A small selectOption method takes the chosen view and the TextView its label comes from. It records the trimmed label, then walks options and sets each item's background according to whether it is the chosen view.

The per-view drawables come from two lookup methods, selectedBackground and unselectedBackground. Each compares the view by identity against the row fields. Unselected, accent maps to center_bg, empty to increase_bg, tapo to reduce_bg, and everything else to gray_lop_bg_shape. Selected, accent maps to center_blue_bg, empty to increase_blue_bg, tapo and tv_a_guitar to blue_top_left_bg_shape, and everything else to blue_bg_shape. I derived these pairs from the existing cases, not invented them. For example, the tv_a_guitar case is the only text-option case that uses blue_top_left_bg_shape, and the tapo case uses the same drawable for its row.

I considered going further and replacing the option cases entirely. That would mean looking up the clicked view in options before the switch and dispatching from its index. The switch on resource ids, though, is how this class tells views apart everywhere. The three rows also need their label found in a child view, via tv_accent, tv_empty and tv_tapo. Keeping one short case per id makes that difference explicit. It also keeps the default case, where cancel and confirm land, exactly where it is. So each case shrinks to a label choice and one selectOption call.

I also considered keying the drawables by resource id instead of by view identity. The awkward pair here is R.id.tv_fill_B2, which belongs to the field tv_fill_b2, while R.id.tv_fills_B2 belongs to tv_fills_B2. Identity comparison against fields sidesteps that naming trap entirely. The tv_fill_B2 case passes tv_fill_b2 as both option and label, just as the current case reads its label from tv_fill_b2 and highlights tv_fill_b2.

Labels must stay exactly as they are. For the text options the label is the option itself, so those calls look like selectOption(tv_prelude, tv_prelude). For accent and empty, the case still finds the child via v.findViewById and passes it. For tapo, the case still assigns the field tv_tapo before passing it, so that field keeps being set only when the tapo row is tapped, as its comment says. selectedText is assigned before any background changes, matching the current order, and callbacks still see the same string.

Take a concrete example. Tapping the prelude option today reads its trimmed text into selectedText. It sets tv_prelude to blue_bg_shape and the eleven other text options to gray_lop_bg_shape, with some set twice. Accent gets center_bg, empty gets increase_bg and tapo gets reduce_bg. Under the new code, selectOption(tv_prelude, tv_prelude) reads the same text. It then walks the fifteen views once, giving tv_prelude selectedBackground, which is blue_bg_shape because it is neither a row nor tv_a_guitar. The others get unselectedBackground, which produces the same gray and the same three row shapes. The end state is identical and the callback receives the same string.

A second example: tapping tapo after prelude. Today tapo becomes blue_top_left_bg_shape, prelude goes gray, and accent and empty return to center_bg and increase_bg. With the helper, tapo matches the tapo-or-tv_a_guitar branch of selectedBackground and gets blue_top_left_bg_shape. Prelude falls to gray_lop_bg_shape, and the other rows take their unselected shapes. Again identical. The only runtime difference is that each view is set exactly once per tap instead of occasionally twice, which saves a few drawable loads and changes nothing on screen.

The counter cases are left alone. ll_increase still adds one without an upper limit, and ll_reduce still clamps at zero. Neither touches selectedText, so the onClick javadoc example still holds. Prelude then increase twice gives three callbacks carrying the prelude label and tv_value showing "2". The onItemClick null check that gates the whole method is untouched, so a null listener still makes onClick a no-op, including the highlight updates.

Several comments need mending, because the drawable details now live in the helpers. The field comment on the option views says each selection case resets them all. That becomes a statement that they are collected in options and that selectOption resets them. The per-case comments that list which drawables the other views return to shrink to what the case still decides: where the label comes from and, for the confusingly named fill ids, which field the id belongs to. The fact that tv_a_guitar is the only text option with the top-left shape moves into the doc comment of selectedBackground, where that rule now lives.

Edge cases are few. options is built from fields that initView already dereferences when it registers click listeners, so none of them can be null by the time selectOption runs. Every view in the array is also registered as a click target, so nothing in the group is left unclickable. If a future option is added to the layout, registering its listener, adding it to options and adding its case is enough for it to take part in the single-choice behaviour. If it needs its own shapes, it also goes in the two lookups. A view added to a case but forgotten in options would still record its label when chosen, but would never be highlighted or reset. That is the one remaining thing to keep aligned, and it now lives in a single line.

A test should pin down the end state for each option: after tapping it, exactly one of the fifteen views carries its selected drawable, and every other view carries its unselected one. It should also check that the tapo and tv_a_guitar highlights are blue_top_left_bg_shape and the rows' highlights are center_blue_bg and increase_blue_bg. It should cover selectedText for the three rows, which comes from the child label views, and for the tv_fill_B2 id, which comes from the tv_fill_b2 field. Finally, it should confirm that counter, cancel and confirm taps leave backgrounds and selectedText untouched while still firing the callback.

@@ -37,8 +37,8 @@
      */
     private OnItemClick onItemClick;
     /**
-     * These option views are the single-choice group; each selection case in onClick resets all of
-     * them to their unselected drawable and then highlights one.
+     * These option views are the single-choice group; they are also collected in options, and
+     * selectOption resets all of them to their unselected drawable and then highlights one.
      */
     private TextView tv_a_guitar;
     private TextView tv_a_guitar_b;
@@ -85,6 +85,11 @@
      * Assigned only when the tapo row is tapped, by looking up its child label view.
      */
     private TextView tv_tapo;
+    /**
+     * Every view of the single-choice group, built once in initView, so a selection resets the
+     * whole group from this list instead of each onClick case naming the views by hand.
+     */
+    private View[] options;
 
 
     /**
@@ -149,6 +154,11 @@
         tv_fills_a2 = view.findViewById(R.id.tv_fills_A2);
         ll_increase = view.findViewById(R.id.ll_increase);
         tv_value = view.findViewById(R.id.tv_value);
+        // The single-choice group in one list; selectOption walks it so every option is reset on
+        // each selection.
+        options = new View[]{tv_a_guitar, tv_a_guitar_b, tv_fill_a1, tv_fills_B2, tv_move_door,
+                tv_move_door_b, tv_fill_b2, tv_fills_a2, tv_prelude, tv_postlude, tv_a3, tv_b3,
+                accent, empty, tapo};
         // Every view found above is registered with this popup as its listener, so a view left out
         // here would never reach onClick.
         tv_cancel.setOnClickListener(this);
@@ -200,49 +210,16 @@
         if(onItemClick!=null){
             switch (v.getId()) {
                 // The accent row is a layout, so its label comes from the child tv_accent found
-                // inside the tapped view. Selected, it uses center_blue_bg; empty and tapo go back
-                // to increase_bg and reduce_bg, and every text option turns gray.
+                // inside the tapped view; selected, the row uses center_blue_bg.
                 case R.id.accent:
                     TextView tv_accent = v.findViewById(R.id.tv_accent);
-                    selectedText = tv_accent.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    this.accent.setBackground(mContext.getDrawable(R.drawable.center_blue_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // The empty row's label comes from its child tv_empty. Its selected drawable is
-                // increase_blue_bg, while accent returns to center_bg and tapo to reduce_bg.
+                    selectOption(accent, tv_accent);
+                    break;
+                // The empty row's label comes from its child tv_empty; selected, the row uses
+                // increase_blue_bg.
                 case   R.id.empty:
                     TextView tv_empty = v.findViewById(R.id.tv_empty);
-                    selectedText = tv_empty.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    this.accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    this.empty.setBackground(mContext.getDrawable(R.drawable.increase_blue_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
+                    selectOption(empty, tv_empty);
                     break;
                 // No upper limit is applied, and selectedText is untouched; with count at 2 a tap
                 // makes it 3 and tv_value shows "3".
@@ -260,287 +237,59 @@
                     tv_value.setText(count+"");
                     break;
 
-                // The tapo row's label is read from its child tv_tapo. Selected, it uses
-                // blue_top_left_bg_shape, while accent and empty return to center_bg and
-                // increase_bg.
+                // The tapo row's label is read from its child tv_tapo, which is also kept in the
+                // field; selected, the row uses blue_top_left_bg_shape.
                 case    R.id.tapo:
                     tv_tapo = v.findViewById(R.id.tv_tapo);
-                    selectedText = tv_tapo.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    this.tapo.setBackground(mContext.getDrawable(R.drawable.blue_top_left_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-
-                // This is the only text option whose selected drawable is blue_top_left_bg_shape;
-                // every other text option uses blue_bg_shape when chosen.
+                    selectOption(tapo, tv_tapo);
+                    break;
+
+                // Text options are their own label; selectedBackground decides which highlight
+                // each one gets.
                 case R.id.tv_a_guitar:
-                    selectedText = tv_a_guitar.getText().toString().trim();
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.blue_top_left_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // Selecting this option gives it blue_bg_shape and returns tv_a_guitar to the gray
-                // shape, so the two guitar options never both look selected.
+                    selectOption(tv_a_guitar, tv_a_guitar);
+                    break;
                 case R.id.tv_a_guitar_b:
-                    selectedText = tv_a_guitar_b.getText().toString().trim();
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // Highlights tv_b3 and clears tv_a3 along with every other option, so only one of
-                // the pair looks selected.
+                    selectOption(tv_a_guitar_b, tv_a_guitar_b);
+                    break;
                 case R.id.tv_b3:
-                    selectedText = tv_b3.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // The mirror of the tv_b3 case: tv_a3 becomes blue and tv_b3 gray.
+                    selectOption(tv_b3, tv_b3);
+                    break;
                 case R.id.tv_a3:
-                    selectedText = tv_a3.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
+                    selectOption(tv_a3, tv_a3);
                     break;
                 // The label passed on is the postlude view's current text, trimmed, so a label
                 // changed at runtime is what the callback receives.
                 case  R.id.tv_postlude:
-                    selectedText = tv_postlude.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-
-                    break;
-                // Highlights the prelude option and grays the postlude option with the rest of the
-                // group.
+                    selectOption(tv_postlude, tv_postlude);
+                    break;
                 case R.id.tv_prelude:
-                    selectedText = tv_prelude.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // Selecting this fill option also grays the other three fill views, tv_fill_b2,
-                // tv_fills_a2 and tv_fills_B2.
+                    selectOption(tv_prelude, tv_prelude);
+                    break;
                 case R.id.tv_fill_a1:
-                    selectedText = tv_fill_a1.getText().toString().trim();
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
+                    selectOption(tv_fill_a1, tv_fill_a1);
                     break;
                 // This id belongs to the tv_fill_b2 field, not tv_fills_B2, so the label and blue
                 // highlight come from tv_fill_b2 while tv_fills_B2 is reset to gray.
                 case   R.id.tv_fill_B2:
-                    selectedText = tv_fill_b2.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-
-                // This case changes the highlight to tv_fills_a2 and assigns its label to
-                // selectedText, which the callback below receives.
+                    selectOption(tv_fill_b2, tv_fill_b2);
+                    break;
+
+                // This id belongs to the tv_fills_a2 field, whose label and highlight are used.
                 case R.id.tv_fills_A2:
-                    selectedText = tv_fills_a2.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
+                    selectOption(tv_fills_a2, tv_fills_a2);
                     break;
                 // This id belongs to the tv_fills_B2 field, which becomes blue while tv_fill_b2
                 // turns gray.
                 case R.id.tv_fills_B2:
-                    selectedText = tv_fills_B2.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-
-                // Highlights tv_move_door and grays its companion tv_move_door_b along with the
-                // rest.
+                    selectOption(tv_fills_B2, tv_fills_B2);
+                    break;
+
                 case R.id.tv_move_door:
-                    selectedText = tv_move_door.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    break;
-                // The mirror of the tv_move_door case: the b variant becomes blue and the plain
-                // one gray.
+                    selectOption(tv_move_door, tv_move_door);
+                    break;
                 case R.id.tv_move_door_b:
-                    selectedText = tv_move_door_b.getText().toString().trim();
-                    tv_fills_B2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar_b.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_move_door_b.setBackground(mContext.getDrawable(R.drawable.blue_bg_shape));
-                    tv_prelude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_postlude.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_a3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_b3.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    accent.setBackground(mContext.getDrawable(R.drawable.center_bg));
-                    empty.setBackground(mContext.getDrawable(R.drawable.increase_bg));
-                    tapo.setBackground(mContext.getDrawable(R.drawable.reduce_bg));
-                    tv_a_guitar.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_b2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fill_a1.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
-                    tv_fills_a2.setBackground(mContext.getDrawable(R.drawable.gray_lop_bg_shape));
+                    selectOption(tv_move_door_b, tv_move_door_b);
                     break;
                 // Cancel and confirm taps end up here, so they change neither backgrounds nor
                 // selectedText, and nothing in onClick dismisses the popup. The callback still
@@ -556,6 +305,52 @@
     }
 
     /**
+     * Records the trimmed text of label as selectedText, then walks options so the chosen view
+     * gets its selected drawable and every other one its unselected drawable. The label is the
+     * option itself for text options and a child label view for the accent, empty and tapo rows.
+     */
+    private void selectOption(View option, TextView label) {
+        selectedText = label.getText().toString().trim();
+        for (View item : options) {
+            int background = item == option ? selectedBackground(item) : unselectedBackground(item);
+            item.setBackground(mContext.getDrawable(background));
+        }
+    }
+
+    /**
+     * The three rows keep their own highlighted shapes; tv_a_guitar is the only text option that
+     * shares blue_top_left_bg_shape with tapo, and every other text option uses blue_bg_shape.
+     */
+    private int selectedBackground(View option) {
+        if (option == accent) {
+            return R.drawable.center_blue_bg;
+        }
+        if (option == empty) {
+            return R.drawable.increase_blue_bg;
+        }
+        if (option == tapo || option == tv_a_guitar) {
+            return R.drawable.blue_top_left_bg_shape;
+        }
+        return R.drawable.blue_bg_shape;
+    }
+
+    /**
+     * The rows return to center_bg, increase_bg and reduce_bg; every text option turns gray.
+     */
+    private int unselectedBackground(View option) {
+        if (option == accent) {
+            return R.drawable.center_bg;
+        }
+        if (option == empty) {
+            return R.drawable.increase_bg;
+        }
+        if (option == tapo) {
+            return R.drawable.reduce_bg;
+        }
+        return R.drawable.gray_lop_bg_shape;
+    }
+
+    /**
      * Alpha applies to the whole Activity window, not the popup: show() passes 0.5 to dim it and
      * the dismiss listener passes 1.0 to restore it. Changing the cached params alone has no
      * effect, so they are reapplied through setAttributes.
